When someone unbinds or changes their phone number or email and the sync succeeds, the page still tells them "绑定成功", as if they had just bound something. The success message should say whether a bind, rebind or unbind finished, so users can trust it.

When the sync request finishes, onRequestFinish reports success and shows a toast whose text is the fixed string "绑定成功". Nothing there looks at which operation was running. The mapping just below my new method describes codes 0 to 5 as distinct widget actions, with 6 and 7 reusing BIND_MOBILE and REBIND_MOBILE, so one screen serves several operations while its closing message knows only one. For an unbind the text says the opposite of what happened, which is worse than being vague.

The choice belongs with the numeric code, which the fragment already holds in actionType. I could switch on the widget action instead, but the neighbouring mapping already works from the same integer, and a second small method taking it reads as a companion. Putting the text inside that mapping would mix display wording with widget selection, and a chain of conditions inside the request callback would bury the rule. I group the codes in pairs, because the phone and email variants of an operation need the same words.

With actionType 4, the present toast reads "绑定成功"; afterwards it reads "解绑成功". With actionType 2 it goes from "绑定成功" to "换绑成功". With 0 or 1, or an unknown code such as 9, the text stays "绑定成功", which matches the mapping's rule that any other code keeps the BIND_MOBILE default. Codes 6 and 7 skip the sync, so they never reach this toast. I note that beside the method, so that nobody takes the absence of 7 from the rebind group for an oversight.

Only the displayed text depends on the code. The call to reportBindResult with true and an empty detail stays as it is, so the statistics keep their shape, and updateAccountInfo still follows the toast. A test should pin the message for each code from 0 to 5 plus one unknown value, and check that finishing a request with code 5 shows the unbind wording.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Picks the toast text shown after a successful sync: codes 2 and 3 are rebinds, 4 and 5 are
+     * unbinds, and any other code reads as a plain bind. Codes 6 and 7 skip the sync, so they
+     * never need a text here.
+     */
+    private String toSuccessMessage(int actionType) {
+        switch (actionType) {
+            case 2:
+            case 3:
+                return "换绑成功";
+            case 4:
+            case 5:
+                return "解绑成功";
+            default:
+                return "绑定成功";
+        }
+    }
+
+    /**
      * Maps codes 0 to 5 to distinct widget actions, while 6 and 7 reuse BIND_MOBILE and
      * REBIND_MOBILE; any other code keeps the BIND_MOBILE default.
      */
@@ -276,7 +294,7 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         // Any response that reaches this handler counts as a success, and its body is not read.
         reportBindResult(true, "");
-        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), toSuccessMessage(actionType), Toast.LENGTH_SHORT).show();
         // Refreshes the stored account info so the new binding is picked up before the screen
         // closes with RESULT_OK.
         BNApplication.getInstance().updateAccountInfo();
